If the referral details fail to load, the referral page is stuck until the user leaves and reopens it. The share buttons do nothing when tapped, and View rewards opens an empty list, as if the user had earned nothing. Tapping a share button or View rewards without loaded details should try the load again, with only one request running at a time. The rewards list should open only once the details have arrived. If a load ends without bringing any details, the wait dialog should go away and a retry should still be possible.

The page asks for its data in exactly one place, `onFirstResume`, which puts up the wait dialog and calls `getReferralDetails`. As the name says, that hook is for the first resume, so nothing the user does on the page leads to a second request. Both failure callbacks tell the helper, dismiss the dialog and show the message. After that the page sits with its initial values: an empty `rewards` list, two empty links and a button count of 0.

Those initial values are harmless while a request is running, but misleading once it has failed. `shareLink` returns at once for an empty link, so both share buttons look dead. The rewards tap hands the empty list to `ReferralRewardDialog`, which is the same thing a user with no rewards gets. The cause is that the code cannot tell "not loaded" from "loaded and empty", so the click handler has nothing on which to base a retry.

Take a first load that ends in `onFailure("Timeout")`. Under the present lines the message appears, `referralLink` is still `""`, a share tap passes `""` to `shareLink` and nothing happens, and a rewards tap opens the dialog on a list of size 0. Every later tap does the same. Under the new lines the same share tap finds `detailsLoaded` false and starts the request again with the wait dialog up. If that one succeeds with three rewards, the fields and link texts are filled, and the next tap shares the real link or opens the list of three.

I want an explicit `detailsLoaded` flag and not a test on the fields themselves. An empty link or an empty list can be a perfectly good answer from a successful load: a user without rewards gets an empty list, and treating that as "not loaded" would send a new request on every rewards tap and never open the dialog. With the flag, a successful load with zero rewards still opens the dialog on an empty list, and a successful load with an empty link still ends in the early return of `shareLink`.

The second flag, `detailsLoading`, exists because taps can probably reach the buttons during a request, for instance if the wait dialog can be cancelled; what the arguments of `showWaitDialog` allow still has to be checked. Without it, a few impatient taps would start several requests, and a late failure could put up an error message over a page that is already filled. `loadReferralDetails` therefore returns straight away when a request is running. A rewards tap in that window now does nothing, where today it opens an empty dialog; that is deliberate, since the empty list is no answer yet.

Loading again on every resume would be the other obvious route, but it would put a wait dialog in front of the user each time they come back from the share chooser, even when everything is already there. Retrying automatically from the failure callbacks would repeat the error message in a loop while the network is down. Letting the tap that needs the data double as the retry costs nothing on the good path. It also needs no new text or button, which would have to live in resources outside this class.

I do not carry the original tap through the reload. After a successful retry the page shows the links and the count, and the user taps once more. Opening the chooser by itself some seconds after a tap could surprise someone who has meanwhile dismissed the dialog, and remembering a pending action would add state for little gain. `ensureDetailsLoaded` does return the flag after starting the load, so if the model ever answers synchronously the tap simply goes through.

The `onSuccess()` without arguments needs care too. Today it only tells the helper and leaves the wait dialog up. I doubt the model uses it for this request, but if it did, `detailsLoading` would stay true for good and block every retry. It brings no details, so it should clear the running flag, dismiss the dialog and leave `detailsLoaded` false. The two failure callbacks clear the running flag as well, and the message is shown as before.

Callers are not affected. `MenuFragment` opens the activity with a plain intent, and the view binding calls `onClick` with the view, whose signature stays. The refer-league form does not depend on the loaded data, so its tap stays free of the check. Several comments describe taps before the load has finished, and those have to follow the new behaviour.

A test with a fake model should pin down a failure followed by a share tap, which makes a second request and starts no chooser, and then a success followed by a tap that shares the link. It should also cover two taps during one running request, giving a single call, a success with an empty list, after which the rewards dialog opens with no further call, and the argument-less success, after which a tap can load again.

@@ -1,10 +1,10 @@
 /*
- * Loads the user's referral data once, on first resume, and keeps it in four fields that the click
+ * Loads the user's referral data on first resume and keeps it in fields that the click
  * handler reads later. While the request runs, a wait dialog is up and the rewards button shows a
  * count of 0. On success, the model's listener fills the two link texts and the button count; on
- * either kind of failure it shows the message instead. Share taps hand a link to the system
- * chooser, the form tap opens ReferralFormDialog, and the rewards tap hands the stored list to
- * ReferralRewardDialog.
+ * either kind of failure it shows the message instead, and the next share or rewards tap loads
+ * again. Once the data is there, share taps hand a link to the system chooser and the rewards tap
+ * hands the stored list to ReferralRewardDialog. The form tap always opens ReferralFormDialog.
  */
 package com.norsatia.sportTeamApp.referrals.activity;
 
@@ -41,15 +41,23 @@
 
     private ReferralModelImpl referralModel;
     /**
-     * Starts empty rather than null, so a tap on View rewards before the load finishes passes an
-     * empty list to the dialog. It is replaced wholesale by the list the model returns.
+     * Replaced wholesale by the list the model returns. An empty list only means that there are no
+     * rewards once detailsLoaded is true.
      */
     private List<ReferralRewardBean> rewards = new ArrayList<>();
     /**
-     * Both links start empty, so shareLink ignores share taps until the load has succeeded.
+     * Both links stay empty until the load has succeeded.
      */
     private String referralLink = "";
     private String leagueReferralLink = "";
+    /**
+     * True once the model has delivered the links and rewards, even if some of them are empty.
+     */
+    private boolean detailsLoaded = false;
+    /**
+     * True while a request is running, so that further taps do not start a second one.
+     */
+    private boolean detailsLoading = false;
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +77,21 @@
         // The count shows 0 until the real list arrives; the format string takes the count as its
         // one argument.
         viewRewardsBt.setText(getString(R.string.referral_view_rewards_xd, 0));
+        loadReferralDetails();
+    }
+
+    /**
+     * Tells whether the links and rewards are ready to use. If they are not, the tap that asked
+     * for them serves as the retry and starts loading them.
+     */
+    private boolean ensureDetailsLoaded() {
+        if (!detailsLoaded) loadReferralDetails();
+        return detailsLoaded;
+    }
+
+    private void loadReferralDetails() {
+        if (detailsLoading) return;
+        detailsLoading = true;
         showWaitDialog(getString(R.string.common_loading), true, 1, false);
         referralModel.getReferralDetails(new OnReferralListener() {
             @Override
@@ -82,6 +105,8 @@
                 rewards = rewardList;
                 referralLink = referringLink;
                 leagueReferralLink = leagueReferringLink;
+                detailsLoading = false;
+                detailsLoaded = true;
                 referralLinkTv.setText(referralLink);
                 leagueReferralLinkTv.setText(leagueReferralLink);
                 viewRewardsBt.setText(getString(R.string.referral_view_rewards_xd, rewards.size()));
@@ -89,13 +114,16 @@
 
             @Override
             public void onSuccess() {
-                // Only the helper is told here; the wait dialog and the views are left as they
-                // are.
+                // No details come with this call, so the views are left as they are and the next
+                // tap that needs the details loads them again.
+                detailsLoading = false;
                 ReferralListenerHelper.notifySuccess(this);
+                dismissDialog();
             }
 
             @Override
             public void onFailure(String message) {
+                detailsLoading = false;
                 ReferralListenerHelper.notifyFailure(this, message);
                 dismissDialog();
                 showMessage(message);
@@ -104,6 +132,7 @@
             @Override
             public void onFailureException(String message) {
                 // Handled the same way as onFailure: the message is shown to the user as it came.
+                detailsLoading = false;
                 ReferralListenerHelper.notifyFailureException(this, message);
                 dismissDialog();
                 showMessage(message);
@@ -118,23 +147,22 @@
                 goBack();
                 break;
             case R.id.bt_share_link:
-                shareLink(referralLink);
+                if (ensureDetailsLoaded()) shareLink(referralLink);
                 break;
             case R.id.bt_share_league_link:
-                shareLink(leagueReferralLink);
+                if (ensureDetailsLoaded()) shareLink(leagueReferralLink);
                 break;
             case R.id.bt_refer_league:
                 new ReferralFormDialog(this).showDialog();
                 break;
             case R.id.bt_view_rewards:
-                new ReferralRewardDialog(this).showDialog(rewards);
+                if (ensureDetailsLoaded()) new ReferralRewardDialog(this).showDialog(rewards);
                 break;
         }
     }
 
     public void shareLink(String link) {
-        // A null or empty link, as before loading finishes, does nothing, so no empty share is
-        // ever started.
+        // A null or empty link does nothing, so no empty share is ever started.
         if (link == null || link.isEmpty()) return;
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
